When a geocode is still running and the user picks another row or presses search, the activity can send back the wrong address. Whichever reply comes first ends the activity, and it sends the address of the newest pick even when the coordinates belong to an older one. A late reply to an older request can also show the "no address found" toast while the newest request is still pending. The same happens after the user has already left with the back icon or back key. Only the latest request should act, and it should return its own address with its own coordinates.

Today, addr2LatLon starts an asynchronous geocode and hands it an anonymous OnGeocoderListener. On success, onLatLngResult builds the result intent from the shared `address` field plus the point it received, then calls setResult(1, data) and finish(). The comment there already says it sends "the address field set by the last item click or typed search, not the searchAddr passed to the geocoder". Every caller sets `address` just before calling addr2LatLon. So the field always holds the most recent request's text, whichever request the reply belongs to.

Nothing blocks a second request while the first is in flight. The lists and the search button stay live. A user can tap a history row and then, before the reply arrives, type something and press search, or tap a different row. Each of these overwrites `address` and starts another geocode. Neither reply knows whether a newer request exists.

Here is a concrete case. The user taps history row "A", so `address` is "A" and request one starts. Then the user types "B" and presses search, so `address` is "B" and request two starts. If A's reply arrives first with errCode 0, the current code finishes with "searchtext" = "B" but with A's latitude and longitude. That mismatched pair goes to the caller. If A's reply arrives after B's, B has already finished correctly. A's reply then still runs setResult and finish on an activity that is already finishing, which is at best pointless. If A's reply is a failure, the user gets "亲，暂无搜索地址，请重新搜索" even though B may be about to succeed.

The back icon and back key have the same gap. Both set result code 1 with only "index" and finish. A geocode started just before that keeps running, and its reply still calls setResult/finish or shows the failure toast over whatever screen is now in front. The caller probably tells "index"-only results apart from coordinate results by the extras, so a second result after back is at least confusing.

I could remove the `address` field and pass the display address into addr2LatLon as a parameter. That would pair each address with its coordinates, but it touches both list click handlers and doSearchQuery, and it still lets stale replies finish the activity or toast. The narrower fix solves both parts. First, addr2LatLon copies `address` into a final local when the request starts, so a later assignment cannot change what this request sends. Second, a monotonically increasing `geocodeRequest` counter is bumped per request, and each listener keeps its own number. When the reply arrives and its number is no longer the latest, it returns before doing anything, including the toast. The callers keep setting `address` exactly as now, so none of them needs changing.

For leaving, the back icon branch in onClick and the back branch of onKeyDown both bump `geocodeRequest` before finishing. That turns any geocode in flight into a stale one, so its reply is dropped. The result code and the "index" extra stay as they are. I put the increment first in both branches so the invalidation does not depend on anything after it.

Under the new lines, the first example goes like this. Request one captures "A" with number 1, and request two captures "B" with number 2. If A's reply comes first, 1 differs from 2 and it is ignored. B's reply then finishes with "searchtext" = "B" and B's coordinates. If A comes second, it is ignored just the same. If the user taps a row and then presses back, the counter moves past the row's number, so the row's reply neither finishes again nor shows a toast.

There are some edge cases. Tapping the same row twice quickly starts two identical requests, and only the second acts, which gives the same result as before. A single request with no interference still gets number n while the counter is n, so success and failure behave exactly as today: finish with result code 1 on errCode 0, or keep the activity open with the toast otherwise. Everything runs on the main thread, because the counter is read in the listener, which the geocoder probably calls back on the UI thread, so a plain int is enough. An int overflow would take billions of taps and does not matter.

The comments have to follow the code. The field comment on `address` should say that addr2LatLon reads it when the request starts. The comment above the "searchtext" extra should say it sends the address captured for this request, and the new counter field needs its own comment. The failure-branch comment, that the activity stays open so the user can search again, remains true for the latest request.

A test should fake the geocoder so replies can be delivered out of order. It should start a request with `address` "A", then one with "B", deliver A's success first and check that nothing finishes. It should then deliver B's success and check that "searchtext" is "B" with B's coordinates. Another case should start a request, trigger the back icon, then deliver a failure, and assert that there is no toast and that the result only carries "index" 1.

@@ -72,9 +72,15 @@
 	 */
 	private List<Map<String, String>> listString = new ArrayList<Map<String, String>>();
 	/**
-	 * Sent back as "searchtext" on success; set just before each geocode call.
+	 * Sent back as "searchtext" on success; set just before each geocode call and read by
+	 * addr2LatLon when the request starts, so a later pick does not change an earlier reply.
 	 */
 	private String address;
+	/**
+	 * Number of the latest geocode request. A reply carrying an older number is dropped, as is any
+	 * reply arriving after the user left with the back icon or back key.
+	 */
+	private int geocodeRequest = 0;
 	private myAdapter mAdapter;
 	private my1Adapter m1Adapter;
 	/**
@@ -490,6 +496,10 @@
 	 * @param searchAddr
 	 */
 	private void addr2LatLon(String searchAddr, final String adcode) {
+		// The address to send back and the request number are taken now, so a reply always
+		// returns the address of the request that produced its coordinates.
+		final String resultAddress = address;
+		final int request = ++geocodeRequest;
 		// The geocode is asynchronous and only onLatLngResult acts on its reply.
 		geoCoder.addr2LatLng(this, searchAddr, adcode, new OnGeocoderListener() {
 			@Override
@@ -500,12 +510,17 @@
 			@Override
 			public void onLatLngResult(LatLonPoint latLonPoint, int errCode) {
 				Log.i("ak", errCode + "");
+				// A reply to an older request, or one arriving after the user went back, is ignored
+				// without a result or a toast.
+				if (request != geocodeRequest) {
+					return;
+				}
 				// errCode 0 means success; latLonPoint is read only in this branch.
 				if (errCode == 0) {
 					Intent data = new Intent();
-					// Sends the address field set by the last item click or typed search, not the searchAddr
+					// Sends the address captured when this request started, not the searchAddr
 					// passed to the geocoder.
-					data.putExtra("searchtext", address);
+					data.putExtra("searchtext", resultAddress);
 					data.putExtra("Latitude", latLonPoint.getLatitude());
 					data.putExtra("Longitude", latLonPoint.getLongitude());
 					// 设置结果，并进行传送
@@ -530,6 +545,9 @@
 			searchButton();
 			break;
 		case R.id.iv_back:
+			// Leaving drops any geocode still in flight, so its reply neither finishes again nor
+			// shows a toast.
+			geocodeRequest++;
 			Intent data1 = new Intent();
 			// The back icon returns "index" 1 and no coordinates, with the same result code 1 used
 			// for success.
@@ -549,6 +567,9 @@
 		// A repeat count of 0 acts only on the first back event of a held key; every key returns
 		// false without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Leaving drops any geocode still in flight, so its reply neither finishes again nor
+			// shows a toast.
+			geocodeRequest++;
 			Intent data1 = new Intent();
 			data1.putExtra("index", 1);
 			KeywordSearchActivity.this.setResult(1, data1);
